ClientTCP cannot be reconnected reliably. If a listener calls connect from disConnected, the new connection is closed as soon as the callback returns. A late error from an old connection can do the same after release and connect. Calling connect while a connection is open leaves the old one running and feeding the same listener.

Starting a new connect should end the previous connection. From then on, the old connection should neither affect the new one nor report to the listener, and connecting should fire for each successful connection. A plain release should still end in disConnected.

ClientTCP keeps its connection in two nullable fields, socket and executors, plus the public connected flag. connect overwrites both fields, while the background work of an earlier connect carries on. When that work fails, it calls release, and release acts on whatever the fields hold at that moment. The cause of the problem is that an old read loop or write has no way to tell whether those fields still belong to it.

The clearest case is a listener that reconnects from disConnected, which is a natural place to do it. Suppose the connection to port 5000 is up and the peer closes it. The read gives -1, the loop throws EOFException, and the catch block calls disConnected. The listener calls connect for port 5001, so socket and executors now hold the new socket and the new pool. The callback returns, and the next statement is release, which shuts down the new pool, closes the new socket and nulls both fields. isConnected then returns null.

The same thing can happen with a slight delay when a caller runs release and then connect straight away. Closing the old socket makes its blocked read throw, and that loop reports disConnected and calls release on its own thread. If connect has already run by then, the late release hits the new connection. The result depends on thread timing, which makes it unpleasant to diagnose.

Calling connect without release has a different fault. Nothing closes the old socket, so two loops feed one listener through getByteArray. The connected flag also stays true, so the new loop sees it set and never calls connecting. The listener is therefore never told that the second connection is up.

I want each connect to own its socket and its pool as one unit, so I put them in a small private Session class. Every background task captures the session it was started for and acts only on that one. The session field takes over from socket and executors, and it is null before connect and after release. isConnected therefore keeps returning null in those states, and otherwise returns the socket's own answer.

One reference is not enough to decide who may report. After a plain release, the old loop reports disConnected today, and callers may wait for that, so I keep it. Since session is already null by then, I also keep latest, which refers to the session of the newest connect and survives release. A session may report while it is latest, and it may release only while it is session. Once a newer connect runs, the old session fails both checks.

A simpler idea is to call release before disConnected in the error paths. That repairs a reconnect made inside the callback, but it also changes what isConnected returns during that callback. It does nothing for the late error after release and connect, because the old loop would still release shared fields. Comparing sessions covers both cases and keeps the present order of callback first and release second.

Inside connect the order matters. latest and session must point to the new session before the old socket is closed. Otherwise the old loop could wake up and still pass the check in report. connected is also cleared there, so that the new loop announces itself even when the previous connection was never released.

For the old pool I use shutdown in connect, whereas release keeps shutdownNow. A listener that calls connect from a callback is running on a thread of that old pool, and shutdownNow would interrupt it, so a later sleep in the same callback could throw. Closing the socket is enough to wake a blocked read or connect attempt. Writes still queued on the old pool then fail on the closed socket, and report keeps those failures quiet.

connect, write and release become synchronized, and the loop sets connected under the same lock after checking that its session is still current. Holding the lock in write also means that release cannot shut the pool down between fetching the session and handing over the task. Listener callbacks run outside this lock, so a slow listener does not block another thread's release. One narrow window remains: a report that has already passed its check can arrive just as another thread starts a new connect. Closing it would mean holding the lock during callbacks, which risks deadlocks in listener code.

With the new code, the example with ports 5000 and 5001 goes as follows. The loop for port 5000 fails and reports disConnected, because its session is still latest. The listener calls connect, which makes the session for port 5001 both session and latest and sets connected to false. Back in drop, session is no longer the one for port 5000, so release is skipped. isConnected returns false until the socket for port 5001 connects, then true, and connecting fires for it.

A failed connect benefits too. If the attempt on port 5000 fails, getSearchPortFail fires and the session stays in place, so isConnected still returns false. When the listener tries port 5001 from that callback, connect now shuts down the pool and closes the socket of the failed attempt, where today both are simply overwritten. If connect replaces an attempt that is still in progress, the old one no longer reports getSearchPortFail. I also put volatile on connected and on both session references, since they are read on other threads without the lock.

Tests should pin down the reconnect paths against a local server. One should reconnect from disConnected, wait for a second connecting call, and then pass bytes both ways. Another should call connect twice without release and check that the first peer sees its connection close, while the listener gets no disConnected. A third should check that a plain release of a live connection still ends in disConnected. TcpChannelTest already sends bytes both ways and calls release, and the signatures it relies on stay as they are.

@@ -3,7 +3,7 @@
  * bytes back. connect makes a fresh socket and runs both the connect and the read loop on a new
  * thread pool, which write then reuses. A failed connect reports getSearchPortFail. Read or write
  * errors report disConnected and call release, which clears the flag, stops the pool and closes
- * the socket.
+ * the socket. A new connect also ends the connection before it, whose late errors are ignored.
  */
 package com.prisavio.deepmediipcam.tcp_ip
 
@@ -21,33 +21,51 @@
         fun disConnected()
     }
 
-    private var socket: Socket? = null
-    private var executors: ExecutorService? = null
+    /** The socket of one connect call and the pool that all of its work runs on. */
+    private class Session {
+        val socket = Socket()
+        val executors: ExecutorService = Executors.newFixedThreadPool(33)
+    }
+
+    @Volatile private var session: Session? = null
+    /** The session of the newest connect, kept after release; no other session may report. */
+    @Volatile private var latest: Session? = null
 
     private var mListener: ClientTCPListener? = null
     /**
-     * The read loop sets this after reporting connecting, and release clears it. While it is true,
-     * the loop reads even when nothing is buffered, so read blocks until data arrives.
+     * The read loop sets this after reporting connecting; connect and release clear it. While it
+     * is true, the loop reads even when nothing is buffered, so read blocks until data arrives.
      */
-    var connected = false
+    @Volatile var connected = false
     fun setOnClientTCPListener(listener: ClientTCPListener) {
         mListener = listener
     }
 
     fun isConnected(): Boolean? {
-        return socket?.isConnected
+        return session?.socket?.isConnected
     }
 
+    /**
+     * Ends the session before it, if one is still open. shutdown, unlike shutdownNow, does not
+     * interrupt a listener that calls connect from a callback on the old pool.
+     */
+    @Synchronized
     fun connect(mAddr: String, port: Int) {
-        socket = Socket()
-        socket?.let { soc ->
+        val previous = session
+        val own = Session()
+        // Set before the old socket closes, so that the old loop is already out of date.
+        latest = own
+        session = own
+        connected = false
+        previous?.executors?.shutdown()
+        previous?.socket?.close()
+        own.socket.let { soc ->
             if (!soc.isBound) {
-                executors = Executors.newFixedThreadPool(33)
-                executors?.execute {
+                own.executors.execute {
                     try {
                         soc.connect(InetSocketAddress(mAddr, port))
                     } catch (e: Exception) {
-                        mListener?.getSearchPortFail()
+                        report(own) { it.getSearchPortFail() }
                     }
                     try {
                         if (soc.isConnected) {
@@ -65,21 +83,21 @@
                                         val sockData = ByteArray(maxOf(available, 8192))
                                         val read = input.read(sockData)
                                         if (read < 0) throw EOFException()
-                                        mListener?.getByteArray(sockData.copyOf(read))
+                                        report(own) { it.getByteArray(sockData.copyOf(read)) }
                                     }
                                     if (!connected) {
-                                        mListener?.connecting()
-                                        connected = true
+                                        report(own) { it.connecting() }
+                                        synchronized(this) {
+                                            if (session === own) connected = true
+                                        }
                                     }
                                 }
                             } catch (e: Exception) {
-                                mListener?.disConnected()
-                                release()
+                                drop(own)
                             }
                         }
                     } catch (e: Exception) {
-                        mListener?.disConnected()
-                        release()
+                        drop(own)
                     }
 
                 }
@@ -91,10 +109,12 @@
      * Runs on the pool made by connect, so before connect or after release the bytes are dropped.
      * A write error reports disConnected and releases.
      */
+    @Synchronized
     fun write(byteArray: ByteArray) {
-        executors?.execute {
+        val own = session ?: return
+        own.executors.execute {
             try {
-                socket?.let { soc ->
+                own.socket.let { soc ->
                     if (soc.isConnected) {
                         val output = soc.getOutputStream()
                         output.write(byteArray)
@@ -102,21 +122,33 @@
                     }
                 }
             } catch (e: Exception) {
-                mListener?.disConnected()
-                release()
+                drop(own)
             }
+        }
+    }
+
+    /** Calls the listener without the lock, so a slow callback does not block other threads. */
+    private fun report(own: Session, event: (ClientTCPListener) -> Unit) {
+        if (latest === own) mListener?.let(event)
+    }
+
+    /** Handles an error on own; a session that has replaced it is left alone. */
+    private fun drop(own: Session) {
+        report(own) { it.disConnected() }
+        synchronized(this) {
+            if (session === own) release()
         }
     }
 
     /**
      * Closing the socket makes a read blocked in connect's loop throw, so that loop also reports
-     * disConnected and calls release again.
+     * disConnected, unless a new connect has started by then.
      */
+    @Synchronized
     fun release() {
         connected = false
-        executors?.shutdownNow()
-        socket?.close()
-        executors = null
-        socket = null
+        session?.executors?.shutdownNow()
+        session?.socket?.close()
+        session = null
     }
 }
